The code that turns an offer's reviews into list rows is one long mapping block that is hard to follow. The position of the highlighted review is recorded as a side effect of building the review rows. The comment on its offset claims to cover every item before the reviews, although the header is not counted. Please restructure this so that row building and locating the highlighted review are separate and readable, and state clearly what the position counts. The rows, their order, the reported position, the threading and the error handling must stay exactly as they are.

The `map` step in `onViewCreated` does several jobs in one lambda. It creates the header row, decides whether the Facebook prompt is shown, builds either the review rows or an `Empty` row, and works out which position to highlight. All of this sits in the middle of an Rx chain, so the scheduling steps and the row-building rules have to be read together.

The awkward part is `highlightedReview`. It is a local `var` that the `mapIndexed` lambda assigns while it is producing `Review` rows. A reader who wants to know how the position is found has to look inside code whose apparent job is something else. The check `highlightedReview == null` exists only to make the first match win, which is a rule that a search expresses directly.

The offset has a second problem. Its comment says that `positionOffset` is the number of items inserted before the reviews, but the header has already been added to `data` at that point and the offset is only 0 or 1. The value therefore counts the Facebook prompt and leaves the header out. Someone who trusts the comment could easily "correct" the number and move the highlight by one row.

I have to decide whether leaving out the header is a bug. The position goes to `mView.showContent`, and the view probably allows for the header itself, but that still has to be checked in the view. Since a change here could break a view that already compensates, I keep the number as it is and state its meaning in the file comment and beside the function that computes it.

The nested lambdas make the block harder still. The outer `it` is the `OfferReviews`, the `it` in `takeIf` is the review list, and the `it` in `let` is that list again. The choice between reviews and the `Empty` row then depends on an elvis operator after a `let` whose result is whatever `addAllToList` returns. It works only as long as that result is not null, which is a subtle thing to rely on for a plain empty-or-not decision.

I want the chain to say only that the reviews are mapped to content on the io scheduler and shown on the UI scheduler. So `map` calls one private function, `createContent`, which assembles the rows in order. It delegates the review rows to `createReviewRows` and the search to `findHighlightedPosition`. All of them run inside the same `map`, so an exception thrown while rows are built still reaches `onError`, and `doFinally` still hides the loading state.

A lighter option is to keep the block and only rename the lambda parameters. That would remove the shadowing, but the position would still be a side effect of row building. Moving all of this into a separate mapper class is the opposite extreme. The rows need `appContext`, `userRepository` and a callback into `mView`, all of which the presenter already holds, so private functions are enough.

For the offset, I derive the count from the list instead of keeping a separate flag. After the header and the optional prompt are in `rows`, `rows.size - 1` is the number of prompt rows. The login and Facebook conditions are then evaluated in one place and only decide whether the row is added. The position follows from what is really in the list, and a further prompt added before that line would be counted without extra work.

Take a logged-in user without Facebook integration, reviews with ids 11, 12 and 13, and a `reviewId` of 13. Today `positionOffset` is 1, the match is at index 2, and the position is 3. The list holds the header, the prompt and three reviews. With the new functions, `rows.size` is 2 after the prompt, so the prompt count is 1. `indexOfFirst` returns 2, and the position is again 3.

Now take a user who is not logged in and an offer whose `reviews` is null. Today `orEmpty` gives an empty list, `takeIf` turns it into null, and the elvis branch adds the `Empty` row, so the result is the header, one `Empty` row and a null position. In the new code `createReviewRows` returns that single `Empty` row from an explicit `isEmpty` check. `indexOfFirst` returns -1, `takeIf` rejects it, and the position is null as before.

The search needs care in two cases. When several reviews share the id, `indexOfFirst` returns the first, which matches the old null check. For the comparison I keep the expression `reviewId == review.id` unchanged instead of returning early when `reviewId` is null, because that way every combination of ids compares exactly as it does now. The cost is a second pass over the reviews, which is negligible next to formatting a date for each one.

The result also deserves names. A `Pair` makes the subscriber read `dataToHighlightedReview.first` and `.second`, so I replace it with a small private class whose properties are `rows` and `highlightedPosition`. I keep `rows` typed as a `MutableList`, because that is what `showContent` receives today and its declared parameter type is something I would otherwise have to check. The class stays private, and neither the constructor nor the signature of `onViewCreated` changes, so the fragment that builds the presenter and calls `onViewCreated` needs no adjustment. With the rows added through `addAll`, the `addAllToList` import is no longer needed here.

Tests should pin down what must not move. With schedulers that run synchronously and a mocked view, I would check the arguments of `showContent` with the prompt shown and hidden, with a matching, duplicate, unknown and null `reviewId`, and with null and empty review lists. One case should assert that a rating of 3.5 gives 4 and 3.4 gives 3, because the rounding moves along with the row construction. Such tests should pass on the present code and on the restructured code alike.

@@ -1,6 +1,7 @@
 /*
  * Loads one offer's reviews and turns them into the rows of a list screen, along with the position
- * of a review to highlight. When the view is created, the view is put in its loading state and
+ * of a review to highlight. That position counts the Facebook prompt but not the header row.
+ * When the view is created, the view is put in its loading state and
  * given the title and image on the UI scheduler. The reviews are then fetched and mapped off the
  * UI thread. The rows and position come back on the UI scheduler, and the loading state is hidden
  * on success or failure. A failure shows an error state whose action navigates back.
@@ -13,7 +14,6 @@
 import com.velnemex.core.managers.IUserRepository
 import com.velnemex.core.models.entities.offers.reviews.OfferReviews
 import com.velnemex.core.services.IOfferReviewsService
-import com.velnemex.extensions.addAllToList
 import com.velnemex.extensions.formatted
 import com.velnemex.features.commons.interfaces.IErrorStateListener
 import com.velnemex.features.commons.interfaces.ISchedulerProvider
@@ -59,57 +59,61 @@
         }
             .subscribeOn(schedulers.ui())
             .observeOn(schedulers.io())
-            .map {
-                // Rows are added in this order: the header, then the optional Facebook prompt,
-                // then either the reviews or a single Empty row.
-                val data = mutableListOf<IOfferReviewsView.Data>()
-                // This stays null when reviewId is null or no review matches it. If several
-                // reviews share the id, only the first one counts.
-                var highlightedReview: Int? = null
-                data.add(createHeaderData(it))
-                // Number of items inserted before the reviews, used to offset the highlighted position
-                val positionOffset = if (userRepository.isLogged && !userRepository.isFacebookIntegrated) {
-                    1
-                } else {
-                    0
-                }
-                if (positionOffset == 1) {
-                    data.add(IOfferReviewsView.Data.Facebook { mView.goToFacebookSettings() })
-                }
-                // A null or empty review list skips this let, so the elvis branch adds the Empty
-                // row instead.
-                it.reviews.orEmpty().takeIf { it.isNotEmpty() }?.let {
-                    it.mapIndexed { index, review ->
-                        if (highlightedReview == null && reviewId == review.id) {
-                            // The index is shifted by positionOffset, e.g. index 2 becomes 3 when
-                            // the Facebook row is shown.
-                            highlightedReview = index + positionOffset
-                        }
-                        // The rating is rounded to a whole star count. For example, 3.5 becomes 4
-                        // and 3.4 becomes 3.
-                        IOfferReviewsView.Data.Review(
-                            profileImageUrl = null,
-                            userName = review.username,
-                            submittedSince = DateHelper.getTimeSinceDateMessage(review.reviewedAt, resources = appContext.resources),
-                            rating = review.rating.roundToInt(),
-                            verbatim = review.comment
-                        )
-                    }.addAllToList(data)
-                } ?: data.add(IOfferReviewsView.Data.Empty(description = appContext.getString(R.string.reviews_no_content_label)))
-                // The pair carries the rows and the highlighted position through observeOn to the
-                // UI subscriber.
-                data to highlightedReview
-            }
+            .map { offerReviews -> createContent(offerReviews) }
             .observeOn(schedulers.ui())
             .doFinally { mView.hideLoadingState() }
             .subscribeBy(
-                onSuccess = { dataToHighlightedReview -> mView.showContent(dataToHighlightedReview.first, dataToHighlightedReview.second) },
+                onSuccess = { content -> mView.showContent(content.rows, content.highlightedPosition) },
                 onError = { throwable ->
                     throwable.printStackTrace()
                     mView.showErrorState(throwable, IErrorStateListener { mView.goToBack() })
                 }
             ).addTo(mCompositeDisposableUI)
     }
+
+    /**
+     * Rows are added in this order: the header, then the optional Facebook prompt, then either the
+     * reviews or a single Empty row.
+     */
+    private fun createContent(offerReviews: OfferReviews): Content {
+        val rows = mutableListOf<IOfferReviewsView.Data>(createHeaderData(offerReviews))
+        if (userRepository.isLogged && !userRepository.isFacebookIntegrated) {
+            rows.add(IOfferReviewsView.Data.Facebook { mView.goToFacebookSettings() })
+        }
+        // Every row so far except the header, which the highlighted position does not count.
+        val promptCount = rows.size - 1
+        rows.addAll(createReviewRows(offerReviews))
+        return Content(rows, findHighlightedPosition(offerReviews, promptCount))
+    }
+
+    private fun createReviewRows(offerReviews: OfferReviews): List<IOfferReviewsView.Data> {
+        val reviews = offerReviews.reviews.orEmpty()
+        if (reviews.isEmpty()) {
+            return listOf(IOfferReviewsView.Data.Empty(description = appContext.getString(R.string.reviews_no_content_label)))
+        }
+        return reviews.map { review ->
+            // The rating is rounded to a whole star count. For example, 3.5 becomes 4 and 3.4
+            // becomes 3.
+            IOfferReviewsView.Data.Review(
+                profileImageUrl = null,
+                userName = review.username,
+                submittedSince = DateHelper.getTimeSinceDateMessage(review.reviewedAt, resources = appContext.resources),
+                rating = review.rating.roundToInt(),
+                verbatim = review.comment
+            )
+        }
+    }
+
+    /**
+     * The position counts the prompt rows but not the header, e.g. review index 2 becomes 3 when
+     * the Facebook row is shown. It is null when no review matches reviewId. If several reviews
+     * share the id, only the first one counts.
+     */
+    private fun findHighlightedPosition(offerReviews: OfferReviews, promptCount: Int): Int? =
+        offerReviews.reviews.orEmpty()
+            .indexOfFirst { review -> reviewId == review.id }
+            .takeIf { index -> index >= 0 }
+            ?.plus(promptCount)
 
     /**
      * Both formatted header strings are null when the offer has no ratings.
@@ -135,4 +139,12 @@
                 )
             }
         )
+
+    /**
+     * Carries the rows and the highlighted position through observeOn to the UI subscriber.
+     */
+    private class Content(
+        val rows: MutableList<IOfferReviewsView.Data>,
+        val highlightedPosition: Int?
+    )
 }
